The wheel picker dialog fails with bare runtime exceptions that give no hint of the cause. Passing a null array crashes in the middle of the constructor. A null entry at the start of the array crashes while looking up the initial position. A layout missing one of the expected views crashes with an unexplained null dereference. A scroll that settles outside the array, which an empty array can produce, throws an index exception from the listener. The dialog should reject unusable input with messages that name the problem, and it should tolerate the cases it can handle.

The constructor stores `items` without checking it. The first use of the array after it is stored is the `ArrayWheelAdapter` constructor, and the next is `items.length` in the initial-selection block. So a null array passes `setContentView` and the window setup, probably passes into `ArrayWheelAdapter`, and then dies with a NullPointerException that does not mention the array. The dialog cannot show anything without items, so it should fail right away. The failure should be an IllegalArgumentException that names the argument and suggests an empty array as the valid alternative.

The view lookups have the same weakness. `wv_1`, `btn_cancel` and `btn_sure` are fetched with `findViewById` and used at once. If the layout resource is ever changed and one of those ids goes missing, the crash is a NullPointerException on `setVisibility` or `setOnClickListener`, and the message names neither the layout nor the id. I want a small private helper that does the lookup and throws an IllegalStateException naming the layout and the missing id. Each lookup goes through it, and the casts stay as they are. I considered checking each result inline, but three identical if-blocks would add noise and repeat the message text three times.

The scroll listener computes `wheel.getCurrentItem() + 1` and then indexes with `position - 1`, so it reads `items[getCurrentItem()]` with no bounds check. The field comment already admits that the array may be empty. With `items = {}` the wheel probably still reports item 0 when a scroll ends, and the listener then throws ArrayIndexOutOfBoundsException from inside the widget's callback. That is the worst place for it. The right behaviour is to keep the previous selection, which stays null for an empty array, and return. This matches what the field comment already promises: the sure button reports null when there are no items. I also drop the `+ 1`/`- 1` round trip and its comment, since reading the index directly is what the bounds check needs anyway.

`indexOf` calls `values[i].equals(value)`, and its comment requires non-null entries, but nothing enforces that. With `items = {null, "a"}`, the constructor sets `selectedItem` to `items[0]`, which is null. Then `indexOf` calls `equals` on the null first entry and throws. Skipping null entries in the comparison fixes this without changing any result for arrays that work today. A null value still matches nothing, and "nothing matches" still returns 0. For that example the new code returns 0, and the wheel starts at the first position, as it does for any other array. A null `values` argument to `indexOf` gets the same IllegalArgumentException treatment as the constructor, instead of an NPE on `values.length`. The doc comment has to change to describe the skipping and the new exception.

I am deliberately not rejecting arrays that merely contain nulls. Today an array with a null in a later slot constructs fine, because `indexOf` breaks at index 0 before reaching it. Throwing for that case would break callers that currently work. The sure button's null report for an empty array also stays as it is, because the field comment documents it and listeners may rely on it.

Two examples show the difference. With `items = {"x", "y"}` and a scroll settling on item 1, the old code reads `items[2 - 1]` and the new code reads `items[1]`. Both give "y". With `items = {}` and a scroll ending at item 0, the old code throws ArrayIndexOutOfBoundsException. The new code returns early, `selectedItem` stays null, and the sure button reports null as documented.

Tests should cover four things. A null array must produce an IllegalArgumentException whose message mentions the items array. `indexOf(new String[]{null, "a"}, "a")` must return 1, and `indexOf(new String[]{null, "a"}, null)` must return 0. `indexOf(null, "a")` must throw IllegalArgumentException. For the listener, an empty array followed by a simulated scroll end must leave the selection null without throwing.

Everything else stays the same: the window width, the animations, the cancellability, the listener signature, and the fact that the cancel button only dismisses.

@@ -43,6 +43,9 @@
         super(context, Res.StyleResIds.customDialog);
         this.setContentView(Res.LayoutResIds.cc_dialog_wheel_picker);
 
+        if (items == null) {
+            throw new IllegalArgumentException("WheelPickerDialog needs an items array; pass an empty array instead of null");
+        }
         this.activity = context;
         this.items = items;
 
@@ -60,11 +63,11 @@
 
         window.setWindowAnimations(Res.StyleResIds.dialogWindowAnim);
 
-        wheelView=(WheelView) findViewById(Res.IdResIds.wv_1);
+        wheelView=(WheelView) requireView(Res.IdResIds.wv_1, "wv_1");
         wheelView.setVisibility(View.VISIBLE);
 
-        cancelButton = (TextView) findViewById(Res.IdResIds.btn_cancel);
-        sureButton = (TextView)findViewById(Res.IdResIds.btn_sure);
+        cancelButton = (TextView) requireView(Res.IdResIds.btn_cancel, "btn_cancel");
+        sureButton = (TextView) requireView(Res.IdResIds.btn_sure, "btn_sure");
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -76,10 +79,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Adding one and then subtracting it cancels out, so selectedItem is
-                // items[getCurrentItem()].
-                int position = wheel.getCurrentItem() + 1;
-                selectedItem = WheelPickerDialog.this.items[position - 1];
+                // A position outside the array, which an empty array can produce, keeps the
+                // previous selection instead of throwing ArrayIndexOutOfBoundsException.
+                int position = wheel.getCurrentItem();
+                String[] values = WheelPickerDialog.this.items;
+                if (position < 0 || position >= values.length) {
+                    return;
+                }
+                selectedItem = values[position];
             }
 
         };
@@ -98,14 +105,29 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id
+     * instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cc_dialog_wheel_picker layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the first index whose entry equals value, or 0 when nothing matches, including a
-     * null value; entries themselves must be non-null because equals is called on them.
+     * null value; null entries are skipped. Throws IllegalArgumentException when values is null.
      */
     public int indexOf(String[] values, String value) {
+        if (values == null) {
+            throw new IllegalArgumentException("indexOf needs a values array, got null");
+        }
         int result = 0;
         int length = values.length;
         for (int i = 0; i < length; i++) {
-            if (values[i].equals(value)) {
+            if (values[i] != null && values[i].equals(value)) {
                 result = i;
                 break;
             }
